When a friend's route shows an ETA, an unchanged route is refreshed at most once a minute. Close to arrival that is too coarse: the remaining time can stay almost a minute out of date when only a few minutes are left. Once five minutes or less remained at the last refresh, identical updates should be able to refresh the route every 15 seconds, until the remaining time has reached zero. The extra route requests in that stretch are acceptable. Routes without an ETA, routes further from arrival and changed routes should behave as they do now.

The throttle sits in setRoute. Under the lock it compares the recorded route with the incoming one, and if they are equal and less than TimeUnit.MINUTES.toMillis(1) has gone by since lastUpdate, it returns without doing anything. Otherwise it stamps lastUpdate, records the route and posts updateTask to the UI thread. The limit is one fixed minute, whatever the route looks like.

That is a sensible limit for a route that is merely drawn, but it fits badly with the ETA. buildRouteTimes works out the remaining seconds from the clock at the moment it is called, and RouteStateUpdater calls it when it handles a route callout, so a new figure probably reaches the map only after a refresh has gone through. Between refreshes the figure is frozen. Being fifty seconds out hardly matters with forty minutes to go, but it matters a great deal with two minutes to go.

The need, then, is for the limit to depend on how close the route is to arrival. I settle on 15 seconds when the remaining time is above zero and at most 300 seconds, and keep the full minute for everything else. Simply shortening the interval for all routes would be less code, but RouteUpdateTask requests the route again when it applies one, so every friend with a long journey would cost four times the requests for no visible gain.

Another option is to recompute only the number and leave the route alone. Nothing in this class pushes a fresh time to a callout already on the map, and doing so would mean reaching into how the callouts are updated. A repeating task of its own would also need starting and stopping along with the layer. Adjusting the existing throttle keeps the single path through setRoute, at the price that a refresh still happens only when a marker update arrives.

To know how close arrival is, setRoute needs the calculation that currently lives inside buildRouteTimes: the override if it is nonnegative, otherwise departure plus duration, with transit taking its duration from the list message's sort order. Duplicating it would invite the two to drift apart, so I move it into one helper, getArrivalTimeSeconds, which takes the RouteState. The precedence, the transit branch and the two default instances carry over as they are, so buildRouteTimes subtracts the current time from the same arrival value as before.

The less obvious choice is which moment to measure from. Using the current time looks natural, but it goes wrong at the very end. If the last accepted refresh happens with 10 seconds left and the next identical update comes 15 seconds later, the remaining time is already negative, the rule falls back to a minute, and the map keeps claiming there are seconds to go. Measuring from lastUpdate asks what was left when the route was last accepted, which is close to what the viewer is still looking at. If that was above zero and short, one more quick refresh is due, and it brings the figure to zero.

With numbers: arrival is at 10000 s and the route was last accepted at 9760 s, so 240 seconds were left. An identical update arrives at 9780 s. Under the present condition 20000 ms is less than 60000 ms, so it is skipped, and the figure stays at its old value until an update at 9820 s or later. Under the new condition the interval is 15000 ms, 20000 is not below it, the route goes through, and a time built at that moment would be 220.

For the end of the trip, take the same arrival with the last acceptance at 9990 s. An update at 10005 s is skipped today, because only 15000 ms have passed. With the new rule 10 seconds were left at lastUpdate, the interval is 15000 ms, and exactly 15000 is not less than that, so the refresh happens and the stored time is 0. After that lastUpdate is 10005 s, the difference is -5, and the limit is a minute again, so a friend who has arrived does not keep causing quick requests.

Measuring from lastUpdate has a small cost at the other end. A route accepted with 301 seconds left still waits a full minute, so the quick rhythm starts at roughly 241 seconds instead of 300. I accept that, since the error is at its least important there. The displayed figure is also built a little later than lastUpdate is stamped, so near zero there may be one refresh more than strictly needed, which is harmless.

The equality check stays first in the condition, so the interval is worked out only for an equal route. A different route, including the null passed on detach, still goes through at once. When both sides are null, or when getShowEtaOnRoute is false, no arrival time is computed and the minute applies. The helper does read the route description in setRoute, where it was not read before, but only for a route with an ETA, whose description buildRouteTimes already depends on.

On locking, getRefreshIntervalMillis reads route and lastUpdate, both guarded by the lock, and its only call is inside the synchronized block in setRoute; I state that requirement in its comment. The arrival helper is static and works only on its argument. The comments on lastUpdate and on the throttle need to follow, because the timestamp now has a second use and the limit is no longer always a minute. Public members and the constructor are untouched, so nothing that builds or uses the controller has to change.

A test should drive this with a fake clock and an executor that counts posted tasks. It should pin both sides of each boundary: 14999 and 15000 ms after an acceptance with 300 seconds left, and the same gaps with 301 seconds left, where both are skipped. It should cover a route without an ETA at 15 seconds, the last refresh past arrival followed by the return to a minute, and a changed route passing at once. For buildRouteTimes, one case each for override, transit and another travel mode would confirm that the shared calculation still gives the same arrival.

@@ -33,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DirectionsRouteController implements SharingLayer {
+    // An unchanged route is refreshed at most once per interval. The shorter interval applies while
+    // a shown ETA has no more than NEAR_ARRIVAL_SECONDS left.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NEAR_ARRIVAL_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long NEAR_ARRIVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     /**
      * Built from this controller and passed with every route request that RouteUpdateTask makes.
      */
@@ -43,7 +48,7 @@
     private final ExecutorProvider executorProvider;
     /**
      * Wall-clock time of the last accepted route change; it is seeded at construction and used to
-     * throttle identical routes.
+     * throttle identical routes and to tell how close to arrival the route was at that time.
      */
     private long lastUpdate;
     /**
@@ -104,10 +109,10 @@
 
     private void setRoute(@Nullable RouteState route) {
         synchronized (this.lock) {
-            // An equal route is skipped unless a minute has passed since the last change, so
-            // identical updates refresh at most once a minute. A different route, including null,
-            // goes through at once.
-            if (Objects.equal(this.route, route) && this.clock.currentTimeMillis() - this.lastUpdate < TimeUnit.MINUTES.toMillis(1)) {
+            // An equal route is skipped until the refresh interval has passed since the last
+            // change: a minute, or less when a shown ETA is about to run out. A different route,
+            // including null, goes through at once.
+            if (Objects.equal(this.route, route) && this.clock.currentTimeMillis() - this.lastUpdate < getRefreshIntervalMillis()) {
                 return;
             }
             this.lastUpdate = this.clock.currentTimeMillis();
@@ -116,6 +121,22 @@
         // The task is posted outside the lock and reads route again under the lock, so it sees the
         // latest value even when several runs are queued.
         this.executorProvider.execute(this.updateTask, ThreadType.UI_THREAD);
+    }
+
+    /**
+     * Returns how long identical updates of the recorded route are skipped after the last accepted
+     * change. The caller must hold the lock.
+     */
+    private long getRefreshIntervalMillis() {
+        if (this.route != null && this.route.getShowEtaOnRoute()) {
+            // The time left is measured at the last change, not now, so an ETA that was still above
+            // zero then gets one more quick refresh after arrival has passed.
+            long secondsLeft = getArrivalTimeSeconds(this.route) - TimeUnit.MILLISECONDS.toSeconds(this.lastUpdate);
+            if (secondsLeft > 0 && secondsLeft <= NEAR_ARRIVAL_SECONDS) {
+                return NEAR_ARRIVAL_REFRESH_INTERVAL_MS;
+            }
+        }
+        return REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -158,32 +179,7 @@
         LayerStateBuilder layerStateBuilder = new LayerStateBuilder();
         synchronized (this.lock) {
             if (this.route != null && this.route.getShowEtaOnRoute()) {
-                long timeSeconds;
-                // A nonnegative override is used as the arrival time in seconds; otherwise arrival
-                // is the departure time plus the trip duration.
-                if (this.route.getExpectedArrivalTimeSecOverride() >= 0) {
-                    timeSeconds = this.route.getExpectedArrivalTimeSecOverride();
-                } else {
-                    timeSeconds = TimeUnit.MILLISECONDS.toSeconds(this.route.getRouteDescription().departureTimeMs);
-                    Route routeDescription = this.route.getRouteDescription();
-                    int i;
-                    // Transit routes take their duration from the list message's sort-order
-                    // seconds, and default instances stand in when those values are absent.
-                    if (routeDescription.travelMode == TravelMode.TRANSIT) {
-                        ListMessage listMessage = routeDescription.transit.details.listMessage;
-                        if (listMessage == null) {
-                            listMessage = ListMessage.defaultInstance;
-                        }
-                        Category category = listMessage.sortOrder;
-                        if (category == null) {
-                            category = Category.defaultInstance;
-                        }
-                        i = category.seconds;
-                    } else {
-                        i = routeDescription.durationSeconds;
-                    }
-                    timeSeconds += (long) i;
-                }
+                long timeSeconds = getArrivalTimeSeconds(this.route);
                 // For example, arrival at 10000 s with now at 9400 s stores 600.0, and a time past
                 // arrival stores 0 because of Math.max.
                 long seconds = timeSeconds - TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis());
@@ -192,4 +188,31 @@
         }
         return new LayerState(layerStateBuilder.times);
     }
+
+    /**
+     * Returns the wall-clock arrival time of the given route in seconds.
+     */
+    private static long getArrivalTimeSeconds(RouteState route) {
+        // A nonnegative override is used as the arrival time in seconds; otherwise arrival is the
+        // departure time plus the trip duration.
+        if (route.getExpectedArrivalTimeSecOverride() >= 0) {
+            return route.getExpectedArrivalTimeSecOverride();
+        }
+        Route routeDescription = route.getRouteDescription();
+        long departureSeconds = TimeUnit.MILLISECONDS.toSeconds(routeDescription.departureTimeMs);
+        if (routeDescription.travelMode != TravelMode.TRANSIT) {
+            return departureSeconds + routeDescription.durationSeconds;
+        }
+        // Transit routes take their duration from the list message's sort-order seconds, and
+        // default instances stand in when those values are absent.
+        ListMessage listMessage = routeDescription.transit.details.listMessage;
+        if (listMessage == null) {
+            listMessage = ListMessage.defaultInstance;
+        }
+        Category category = listMessage.sortOrder;
+        if (category == null) {
+            category = Category.defaultInstance;
+        }
+        return departureSeconds + category.seconds;
+    }
 }
